The item configuration screen tests say that the order of styles and colours decides the key order in the give command's JSON, but nothing checks a colour applied before a style. Cover that order for both name and description, so a regression there is caught.

The header comment makes a definite claim: the order in which styles and colours are applied decides the key order inside the JSON text objects, and the give commands are compared as exact strings. That claim has two directions. As far as I know the existing cases that use both a style and a colour start with the style, so an implementation that always writes the colour last, whatever the player presses first, would probably pass unnoticed.

I want a case that takes the other direction through the same buttons. It types Tool and Sharp, sets red with button_name and button_description, then sets bold with button_name1 and button_description1, and finishes with button_give1. For the name the expected object is {"text":"Tool","color":"red","bold":true}, and for the description {"text":"Sharp","color":"red","bold":true}. If the screen wrote the style ahead of the colour, or let bold replace red, the exact comparison would fail. Today the neighbouring description case only types Sharp and presses button_give1, expecting a bare {"text":"Sharp"}, so it says nothing about order.

Checking name and description in one command is worthwhile because each has its own pair of buttons, and one could go wrong without the other. I prefer a separate case to a loop over both orders: the two expected strings differ in key order, and spelling the string out keeps a failure easy to read. A looser check that merely looks for both keys would miss the very thing the header promises. I read the last recorded command, so the case does not depend on whether the earlier button presses record anything.

The header should also say that both orders are checked, so that a later reader does not take one of the cases for a duplicate. Nothing in the screen itself needs to change for this. The expected string rests on the header's rule, so a failure would mean that either the screen or that sentence is wrong, and that still has to be confirmed by running the case.

@@ -3,8 +3,8 @@
  * description are given a style through button_name1 and button_description1 and a colour through
  * button_name and button_description; button_give and button_give1 then produce give commands
  * compared as exact strings. The order in which styles and colours are applied decides the key
- * order inside the JSON text objects. The last case checks idslot with button_set_as_arm, and that
- * button_back closes the screen.
+ * order inside the JSON text objects; both a style first and a colour first are checked. The last
+ * case checks idslot with button_set_as_arm, and that button_back closes the screen.
  */
 package net.mcreator.scpfr;
 
@@ -78,6 +78,23 @@
 	}
 
 	@Test
+	void aStyleAfterAColourGivesValidNameAndDescription() {
+		Host host = opened();
+		host.type("kcname", "Tool");
+		host.type("idesc", "Sharp");
+		host.type("color", "red");
+		host.press("button_name");
+		host.press("button_description");
+		// A style applied after a colour keeps the colour and is written after the color key.
+		host.type("style", "bold");
+		host.press("button_name1");
+		host.press("button_description1");
+		host.press("button_give1");
+		assertEquals("give @p scpfr:wrench{display:{Name:'[{\"text\":\"Tool\",\"color\":\"red\",\"bold\":true}]',Lore:['[{\"text\":\"Sharp\",\"color\":\"red\",\"bold\":true}]']}} 1",
+				Recorder.commands.get(Recorder.commands.size() - 1).text());
+	}
+
+	@Test
 	void descriptionGiveGivesTheHeldItemWithTheTypedDescription() {
 		Host host = opened();
 		host.type("idesc", "Sharp");
